Every time the mail list receives an updated set of emails, all visible rows are redrawn, even if only one email changed or nothing did. Ad rows that keep their slot are set up again too, and rows never animate in or out.

Update only the rows whose displayed content or underlying email really changed, leave ad rows that keep their slot alone, and let added or removed rows animate normally. Emails modified in place must still show their new state. Taps and long presses must always report the row's current position, and do nothing if the row no longer has one.

setEmails already does most of the right work. It copies the incoming emails, builds the new rows, computes a DiffUtil result against the old rows and dispatches it. Then it calls notifyDataSetChanged, which tells the RecyclerView that everything is invalid. The item-level updates sent a moment earlier lose their value: every visible row is bound again, and nothing can animate because the list has been declared wholly new.

The tempting fix is to delete that last call, but I think it is there for a reason. The callback passed to DiffUtil receives only the old and the new row lists. If a screen flips isSelected or the read flag on an Email it already handed over and then passes the list again, both lists hold the same object, and a comparison of old against new finds no difference. The blanket notify hides that. Removing it alone would probably leave selection highlights and unread markers stale.

So the comparison needs a different left-hand side: not the old Email, which may have been modified since, but what the row last drew. I can record that at the one moment it is certain, in onBindViewHolder right after holder.bind. boundRows keeps, per emailId, the Email instance that was bound and a list of the values the row displayed. The next setEmails compares that record with what the same email would display now.

I considered taking the snapshot in setEmails instead, for all rows at once. That fails when something binds a row in between. Suppose an email arrives unselected, is then marked selected and its row is rebound individually, and is finally unselected before setEmails runs again. A snapshot from the first setEmails says unselected, the email now says unselected, so the row is skipped while the screen still shows it as selected. Recording at bind time gives selected against unselected, and the row is refreshed. It also means values are only formatted for rows that have been bound.

The record holds the instance as well as the content because the holder passes its email field to the listener. A reload may deliver fresh Email objects with identical text. Skipping those rows would look right but would hand the listener an outdated object on the next tap. Checking identity with === makes such a row rebind. Returning a change payload lets the default item animator refresh the existing holder rather than cross-fade between two, so a reload with fresh objects does not flicker.

displayedContent has to cover everything that influences the drawing. That includes dragEnabled, which is adapter state and not email state. The comment on that field says setDragEnabled sends no notify and a change reaches rows only when they are next bound; today the following setEmails guarantees that bind for visible rows. With dragEnabled in the compared list, a row bound under the other value still differs and is still rebound at that point. I also compare the formatted time and not the raw date, because the text may depend on the current day.

Dropping the full rebind exposes a second problem. The holder stores its adapter position in a private field during bind, and onClick and onLongClick report that stored number. This is only safe while every update rebinds every visible row. Once rows can shift without being bound, the stored number goes wrong, so the field has to go and the position must be asked for when the tap happens.

Take the rows Ad, A, B, C, where the ad sits at index 0 and A reports position 1. Deleting A gives Ad, B, C. Today the full rebind runs, B is bound again at index 1 and a tap on it reports 1. If I removed only the notify, B would merely move up, keep the stored 2, and a tap would report the index that now belongs to C. With adapterPosition read inside onClick, B reports 1 without having been rebound.

For the same three emails modified in place, say B is marked read and the list is passed again. Today the ad, A, B and C are all bound. Under the new comparison, A and C have the same instance and equal content, the ad has the same adIndex, and only B differs, in its isUnRead value. One row is refreshed. If nothing changed at all, none are.

adapterPosition can be NO_POSITION, for instance while a removed row is still fading out, which becomes possible now that removals animate. Reporting -1 would invite a listener to index a list with it, so onClick returns early and onLongClick skips the listener. The long press still returns true, so it stays consumed. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses.

MailViewHolder and its bind are open, so another adapter may have a holder that draws something displayedContent knows nothing about. Recording such a holder would risk leaving its extra views stale. I therefore record only when the holder is exactly MailViewHolder. A row without a record always counts as changed, so a specialised holder keeps being refreshed on every setEmails as it is now. The same rule covers rows that have never been bound, where a change notice is harmless.

Ad rows count as the same item when their adIndex matches, and their content is then never considered changed. An ad in a retained slot is left in place by setEmails. The one thing to check is whether any screen relies on setEmails to retry an ad that had not arrived at its first bind; such a screen would have to ask for an ad refresh explicitly. I consider that the right division, since a new mail says nothing about ads.

boundRows must not grow forever as folders are switched, so setEmails trims it to the ids in the incoming list. An email that disappears and later returns is inserted as a new row and bound from scratch, so losing its record costs nothing. The existing MailDiffCallback stays as it is, because my comparison depends on the adapter's own record and belongs inside the adapter. Screens that replace the whole list will now see rows animate out and in, which follows from reporting real updates.

A test should register an adapter data observer and pin down a few cases: passing the same bound list twice sends no change, flipping isSelected on a bound Email sends exactly one, and replacing an Email with an equal-looking new instance sends one for that row. It should also cover select, individual rebind, unselect, then setEmails, since that sequence separates recording at bind from recording in setEmails. Finally, after removing the first email, a tap on the next one must report the shifted position.

@@ -61,8 +61,9 @@
      */
     private var items: List<MailListItem> = emptyList()
     /**
-     * Read only inside bind, and setDragEnabled sends no notify, so a change reaches rows only
-     * when they are next bound.
+     * setDragEnabled sends no notify, so a change reaches rows only when they are next bound. It
+     * is part of displayedContent, so the next setEmails rebinds every row bound under the other
+     * value.
      */
     private var dragEnabled: Boolean = true
 
@@ -99,6 +100,19 @@
     private val viewBinderHelper = ViewBinderHelper()
 
     /**
+     * What an email row showed when it was last bound. The content is copied out of the email,
+     * because the same Email instance may be modified later and could then no longer tell what is
+     * on screen.
+     */
+    private class BoundRow(val email: Email, val content: List<Any?>)
+
+    /**
+     * The last bound state of each email row by emailId, written in onBindViewHolder and trimmed
+     * in setEmails to the emails still in the list.
+     */
+    private val boundRows: HashMap<String?, BoundRow> = HashMap()
+
+    /**
      * Inner so it can read the adapter's listener, dragEnabled, activity and openedLayout
      * directly.
      */
@@ -156,9 +170,7 @@
         @BindView(R.id.progressBar_item_end)
         var progressBarEnd: View? = null
 
-        // Adapter position at the last bind, which counts ad rows; with an ad at index 0 the first
-        // email reports position 1, so it indexes items, not emails.
-        private var position: Int = 0
+        // The instance passed to the listener; setEmails rebinds the row when it is replaced.
         lateinit var email: Email
 
         init {
@@ -212,9 +224,10 @@
         }
 
         // Sets every visual property in both branches because holders are reused; a property set
-        // only in one case would carry over the previous email's look.
+        // only in one case would carry over the previous email's look. Whatever is shown here must
+        // also be listed in displayedContent, or setEmails will not notice that it changed.
+        // The position is only valid during this call, since rows can move without a new bind.
         open fun bind(item: Email, position: Int) {
-            this.position = position
             email = item
             if (email.isSelected) swipeLayout.setBackgroundResource(R.color.bg_item_mail_selected)
             else swipeLayout.setBackgroundResource(R.color.bg_item_mail_normal)
@@ -254,6 +267,11 @@
         // overridable onAvatarClick instead of a listener action.
         @OnClick(R.id.view_main_container, R.id.btn_read, R.id.btn_delete, R.id.btn_more, R.id.img_important, R.id.rl_avatar_container)
         fun onClick(view: View) {
+            // Asked for at click time and counting ad rows; with an ad at index 0 the first email
+            // reports position 1, so it indexes items, not emails.
+            val position: Int = adapterPosition
+            // A row that is being removed has no position any more, so there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) return
             when (view.id) {
                 R.id.view_main_container -> listener?.onItemClick(
                     email,
@@ -288,7 +306,10 @@
 
         // Returning true consumes the long press so no click is delivered after it.
         override fun onLongClick(v: View?): Boolean {
-            listener?.onItemLongClick(email, position)
+            val position: Int = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemLongClick(email, position)
+            }
             return true
         }
     }
@@ -362,6 +383,11 @@
                 viewBinderHelper.bind(layout, item.email.emailId)
                 viewBinderHelper.setOpenOnlyOne(true)
                 holder.bind(item.email, position)
+                // A subclass holder may show more than displayedContent knows about; it is not
+                // recorded, so setEmails keeps rebinding it every time.
+                if (holder.javaClass == MailViewHolder::class.java) {
+                    boundRows[item.email.emailId] = BoundRow(item.email, displayedContent(item.email))
+                }
             }
 
             is MailListItem.AdsItem -> {
@@ -508,18 +534,90 @@
 
     /**
      * Replaces the contents of emails in place, then rebuilds the rows and diffs them against the
-     * old rows. notifyDataSetChanged is called after the diff is dispatched, so every visible row
-     * is rebound on top of the diff's item-level updates.
+     * old rows. Only rows that differ from what they last showed are rebound, so emails modified
+     * in place are picked up while untouched rows and ad rows that keep their slot stay as they
+     * are.
      */
     fun setEmails(emails: List<Email>) {
         this.emails.clear()
         this.emails.addAll(emails)
         val old = items
         val newList = buildItems(emails)
-        val diff = DiffUtil.calculateDiff(MailDiffCallback(old, newList))
+        val diff = DiffUtil.calculateDiff(BoundRowsDiffCallback(old, newList))
         items = newList
+        // An email that comes back later is inserted and bound afresh, so its record can go.
+        boundRows.keys.retainAll(emails.mapTo(HashSet<String?>()) { it.emailId })
         diff.dispatchUpdatesTo(this)
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Every value that decides how MailViewHolder.bind draws an email. The time is compared as
+     * formatted text, because the same date may read differently on another day.
+     */
+    private fun displayedContent(email: Email): List<Any?> {
+        return listOf(
+            email.isSelected,
+            dragEnabled,
+            email.isUnRead,
+            SenderHelper.getSender(email).displayInfo,
+            Utils.formatTime(activity, email.dateLong),
+            email.subject,
+            email.snippet,
+            email.isContainAttachment,
+            email.isFlagged
+        )
+    }
+
+    /**
+     * Matches rows by emailId or ad slot, and compares emails with what their row last showed
+     * instead of with the old list, which may hold the very same, already modified instances.
+     */
+    private inner class BoundRowsDiffCallback(
+        private val oldRows: List<MailListItem>,
+        private val newRows: List<MailListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (newRow) {
+                is MailListItem.EmailItem -> {
+                    oldRow is MailListItem.EmailItem && oldRow.email.emailId == newRow.email.emailId
+                }
+
+                is MailListItem.AdsItem -> {
+                    oldRow is MailListItem.AdsItem && oldRow.adIndex == newRow.adIndex
+                }
+
+                is MailListItem.LoadingItem -> {
+                    oldRow is MailListItem.LoadingItem
+                }
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // Ad and loading rows have no content beyond what areItemsTheSame has matched.
+            if (newRow !is MailListItem.EmailItem) return true
+            // Without a record there is no telling what the row shows, so it counts as changed.
+            val boundRow = boundRows[newRow.email.emailId] ?: return false
+            // A new instance needs a rebind even if it looks the same, since the holder passes its
+            // email on to the listener.
+            return boundRow.email === newRow.email && boundRow.content == displayedContent(newRow.email)
+        }
+
+        // Any payload makes the default animator refresh the row in place without a cross-fade;
+        // the row still goes through the normal full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
     }
 
     companion object
